When the schedule cannot be read from the device, this screen gives no sign of it. The progress dialog closes, the slots keep their defaults or whatever an earlier visit left behind, and the confirm button will still send that whole schedule, overwriting what the device really holds. An offline device, a wrong PIN and a malformed reply all look the same. The screen should say why the read failed, let the user retry or leave, and refuse to send until a read has succeeded. A second tap on confirm during a send should not send the command again.

Today the read runs in read_config on a worker thread. Every failure posts a Message with what set to 2: the "DEV_OFFLINE" reply, the "ERROR" reply, the "ERROR_PIN" reply, and a reply that throws NumberFormatException or ArrayIndexOutOfBoundsException while it is split on '&'. Myhandler treats anything other than 1 the same way. It dismisses the progress dialog and does nothing else. The user is left looking at the six time buttons and three switches, with nothing to show that they do not match the device.

That alone would be a nuisance. The real problem is that confirm does not care about it. The onClick comment says so plainly: confirm sends the current state whether or not the read succeeded. set_config builds its '$'-separated command from the static fields. After a failed read those fields hold the defaults, or values left by an earlier instance of the screen in the same process, because they are static. So the device's schedule gets replaced with data that never came from it. Take a "DEV_OFFLINE" reply on a fresh process with the switches untouched. The screen shows 06:00, 12:00, 16:00, 09:30, 14:00 and 13:00. A tap on confirm sends rconfig_sjd$0$06$00$09$30$0$12$00$14$00$0$16$00$13$00$ once the device is reachable again.

The parse failure is worse than it looks. The parsing writes the static fields one by one inside the try block. A reply such as "1&07&00&" splits into three fields. It sets swstate1 to 1, hourselect1 to "07" and minuteselect1 to "00", and only then throws on str[3]. The message goes out as a failure, so Myhandler never moves switch 1 or relabels slot 1. The screen shows switch 1 off and slot 1 at its old label, while the command that confirm would build carries 1, 07 and 00 for that group. What is sent no longer matches what is shown.

The fix has three parts. The read path must keep the reason for a failure. The handler must show that reason and offer a way forward. Confirm must refuse until a read has been parsed in full for this screen.

For the reason, I keep the Message.what channel that is already there and give it distinct values through named constants: READ_OK stays 1, READ_OFFLINE is 2, READ_PIN is 3, READ_FAILED is 4. The "ERROR" reply and a parse exception both become READ_FAILED. From the user's side they mean the same thing: the device answered, but not with a usable schedule. Keeping 1 as success means the existing success branch keeps its meaning. Only its comparison changes to the constant.

For the flag, I add an instance field, config_read, not a static one. The whole point is that stale statics from another instance must not count as a read. Myhandler sets it to true only in the READ_OK branch, before it copies the fields onto the views. Nothing else sets it. A partly parsed reply like the one above can therefore never be sent from this screen.

On failure the handler dismisses the progress dialog, as it does now, and then shows an AlertDialog with a message for the reason. Offline gets "设备不在线，读取配置失败", a wrong PIN gets "pin码错误，读取配置失败", and everything else gets "读取配置失败". The dialog has a "重试" button that shows the progress dialog again and calls read_config, and a "返回" button that finishes the activity. I make the dialog non-cancelable. Without a read the screen can only mislead, so the user should pick one of the two ways on rather than fall back onto a screen that cannot send. The AlertDialog comes from the platform. The only other new import is DialogInterface, for the button listeners. I qualify that listener type because the file already imports View.OnClickListener under the short name.

One case needs care. The read thread can outlive the screen: the user can cancel the progress dialog with back and then leave. A failure message arriving after that would try to show a dialog on a window that is going away. So after the dismiss, the failure branch returns early when isFinishing() is true. The success branch stays as it is. It only touches views of this activity, which is what it did before.

Confirm itself gets the guard. If config_read is false, it shows a toast, "未读取到设备配置，不能设置", and sends nothing. This still matters even with the retry dialog, because the progress dialog can be cancelled with back while the read is still pending, and then confirm is reachable before any reply. I considered disabling the confirm view until the read finishes instead. The layout may style a disabled button in ways I cannot control from here, though, and a silent, greyed-out button would explain nothing. A toast states the reason.

Double sends are a separate but related gap. Each tap on confirm starts a new thread and sends the full command, so two quick taps send it twice and produce two toasts. I add an instance field, sending, that is touched only on the main thread. onClick checks it, sets it, shows the progress dialog and calls set_config. In set_config, the three branches now only pick the toast text: "设置成功" for the exact "01&", "pin码错误" for "ERROR_PIN", and "设置失败" for everything else, as before. A single runOnUiThread runnable then clears sending, dismisses the progress dialog and shows the toast. This keeps the reply classification and texts unchanged and avoids repeating the reset three times. The command string and the use of con_new.new_send do not change at all, so nothing the device relies on moves.

Reusing progressDialog for the send is safe. The guard means a send can only start after a successful read, and by then Myhandler has already dismissed that dialog. If the user backs out of the progress dialog during a send, dismiss on a dialog that is no longer showing does nothing, and the toast uses the application context. If con_new.new_send throws instead of returning, sending would stay true. That is the same failure that already kills the thread silently today, so I leave it alone rather than widen the change.

Several comments have to change because they become false. These are the Myhandler description of what values mean, the read_config notes saying every failure sends what 2 and that the message carries 1 or 2, and the onClick note that confirm sends regardless of the read. The onCreate comment about the progress dialog staying up until Myhandler handles the result is still true.

A test should pin down a few things. A "DEV_OFFLINE" reply reaches Myhandler with what 2, and an "ERROR_PIN" reply with 3. Both "ERROR" and a short reply like "1&07&00&" arrive as 4. After any of those, a confirm tap makes no call to con_new.new_send. After a full fifteen-field reply, confirm sends the same command string as before. While a send is pending, a second confirm tap does not start another one. Retrying after a failure and then getting a good reply should leave confirm working. Screens that merely open this activity still get the same class, so nothing outside it needs to change.

@@ -10,7 +10,9 @@
 package com.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,28 @@
 public class Rconfig_sjd extends Activity implements OnClickListener{
 	
 	private Dialog progressDialog;	
+	
+	/**
+	 * Values of Message.what sent by read_config to Myhandler: READ_OK when the reply was parsed,
+	 * otherwise the reason the read failed.
+	 */
+	private static final int READ_OK = 1;
+	private static final int READ_OFFLINE = 2;
+	private static final int READ_PIN = 3;
+	private static final int READ_FAILED = 4;
+	
+	/**
+	 * Set by Myhandler once a read reply has been parsed in full for this screen. Until then
+	 * confirm refuses to send, so defaults, values left by an earlier screen or a half-parsed
+	 * reply never replace the device's schedule.
+	 */
+	private boolean config_read = false;
+	
+	/**
+	 * True from a confirm tap until set_config's reply has been shown, so a second tap does not
+	 * send the command again. Only touched on the main thread.
+	 */
+	private boolean sending = false;
 	
 	/**
 	 * Hour labels are zero-padded two-digit strings, so a slot's hour is matched against this
@@ -532,33 +556,34 @@
 				String result_back = con_new.new_send(cmd_add, con_new.NEEDPIN);
 				// Only the exact reply "01&" counts as success; "ERROR_PIN" gets its own message,
 				// and every other reply, including "DEV_OFFLINE", is reported as a failure.
+				final String result_text;
 				if(result_back.equals("01&"))
 				{
-					// A Toast needs a Looper, so this worker thread shows it on the main thread.
-					runOnUiThread(new Runnable() { public void run() {
-	                Toast.makeText(getApplicationContext(),"设置成功",Toast.LENGTH_SHORT).show();  
-				    }});
+					result_text = "设置成功";
 				}
 				else if(result_back.equals("ERROR_PIN"))
 				{
-					runOnUiThread(new Runnable() { public void run() {
-	                Toast.makeText(getApplicationContext(),"pin码错误",Toast.LENGTH_SHORT).show();  
-				    }});
+					result_text = "pin码错误";
 				}
 				else
 				{
-					runOnUiThread(new Runnable() { public void run() {
-	                Toast.makeText(getApplicationContext(),"设置失败",Toast.LENGTH_SHORT).show();  
-				    }});
-				}
+					result_text = "设置失败";
+				}
+				// A Toast needs a Looper, so this worker thread shows it on the main thread, where
+				// the progress dialog shown by onClick is closed and confirm is accepted again.
+				runOnUiThread(new Runnable() { public void run() {
+					sending = false;
+					progressDialog.dismiss();
+	                Toast.makeText(getApplicationContext(),result_text,Toast.LENGTH_SHORT).show();
+				}});
 			}
 		}.start();
 	}
 	
 	/**
-	 * Runs on the main looper, so it may touch views; what 1 means the static fields hold a
-	 * freshly parsed reply, and any other value means the read failed and the screen keeps its
-	 * current values.
+	 * Runs on the main looper, so it may touch views; READ_OK means the static fields hold a
+	 * freshly parsed reply and allows confirm to send. Any other value names why the read failed:
+	 * the screen keeps its current values and the user is asked to retry or leave.
 	 */
 	private class Myhandler extends Handler {
 
@@ -568,9 +593,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-      if(msg.what==1)
+      if(msg.what==READ_OK)
       {
           progressDialog.dismiss();
+          config_read = true;
           // Switches and labels are set from the shared state in the same switch-then-two-slots
           // grouping used by the command.
           if (swstate1 ==1)
@@ -609,6 +635,43 @@
       else
       {
     	  progressDialog.dismiss();
+    	  // A reply that comes back after the screen was closed has no window to show a dialog in.
+    	  if(isFinishing())
+    	  {
+    		  return;
+    	  }
+    	  String reason;
+    	  if(msg.what==READ_OFFLINE)
+    	  {
+    		  reason = "设备不在线，读取配置失败";
+    	  }
+    	  else if(msg.what==READ_PIN)
+    	  {
+    		  reason = "pin码错误，读取配置失败";
+    	  }
+    	  else
+    	  {
+    		  reason = "读取配置失败";
+    	  }
+    	  // Without a successful read confirm will not send, so the ways on are another read or
+    	  // leaving the screen.
+    	  new AlertDialog.Builder(Rconfig_sjd.this)
+    	  	.setMessage(reason)
+    	  	.setCancelable(false)
+    	  	.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    	  		@Override
+    	  		public void onClick(DialogInterface dialog, int which) {
+    	  			progressDialog.show();
+    	  			read_config();
+    	  		}
+    	  	})
+    	  	.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    	  		@Override
+    	  		public void onClick(DialogInterface dialog, int which) {
+    	  			finish();
+    	  		}
+    	  	})
+    	  	.show();
       }
     }
 }
@@ -626,21 +689,21 @@
 				Message msg1=update_test_result.obtainMessage();
 			    String cmd_add="read_rsjd_config$";
 			    String result_back = con_new.new_send(cmd_add,con_new.NEEDPIN);
-			    // Offline, error and wrong-PIN replies all send what 2 and leave the fields
-			    // untouched.
+			    // Offline, error and wrong-PIN replies each send their own failure code and leave
+			    // the fields untouched.
 			    if(result_back.equals("DEV_OFFLINE"))
 			    {
-			    	msg1.what=2;
+			    	msg1.what=READ_OFFLINE;
 			    	update_test_result.sendMessage(msg1);
 			    }
 			    else if (result_back.equals("ERROR"))
 			    {
-			    	msg1.what=2;
+			    	msg1.what=READ_FAILED;
 			    	update_test_result.sendMessage(msg1);
 			    }
 			    else if(result_back.equals("ERROR_PIN"))
 			    {
-			    	msg1.what=2;
+			    	msg1.what=READ_PIN;
 			    	update_test_result.sendMessage(msg1);
 			    }
 			    else
@@ -666,19 +729,22 @@
 				    minuteselect3 = str[12];
 				    hourselect6 = str[13];
 				    minuteselect6 = str[14];
-	            	msg1.what=1;
+	            	msg1.what=READ_OK;
 				    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-				    	msg1.what=2;
+				    	// Some fields may already hold reply values; READ_FAILED keeps them from
+				    	// being sent from this screen.
+				    	msg1.what=READ_FAILED;
 				    }
-	            	// Sent once, carrying what 1 or 2 depending on whether parsing finished.
+	            	// Sent once, carrying READ_OK or READ_FAILED depending on whether parsing
+	            	// finished.
 	            	update_test_result.sendMessage(msg1);
 			    }
 			}}.start();	
 		}
 	
 	/**
-	 * Back closes the screen without sending; confirm sends the current state whether or not the
-	 * read succeeded.
+	 * Back closes the screen without sending; confirm sends the current state only after a read
+	 * has succeeded on this screen, and only when no earlier send is still waiting for its reply.
 	 */
 	@Override
 	public void onClick(View v)
@@ -689,7 +755,16 @@
 				finish();
 				break;
 			case R.id.config_sjd_confirm:
-				set_config();
+				if(!config_read)
+				{
+					Toast.makeText(getApplicationContext(),"未读取到设备配置，不能设置",Toast.LENGTH_SHORT).show();
+				}
+				else if(!sending)
+				{
+					sending = true;
+					progressDialog.show();
+					set_config();
+				}
 				break ;
 		}
 	}
